When the rewarded InMobi video unlocks its rewards, the service does nothing useful with the event: the reward data is counted into a local string and dropped. Close is reported the same way whether or not the viewer earned anything, so the app cannot decide from this service whether to grant a reward. Let callers ask whether the most recently shown video unlocked its rewards, and read what the SDK handed over. The answer must start afresh with each new show and after the instance is destroyed. Reported statuses should stay as they are.

The need starts in onRewardsUnlocked. The SDK passes in a map describing what the viewer earned, and the present body calls super, builds a local msg from map.size() and returns. Nothing reads msg, nothing is stored, and no status is set there. The class comment itself says that close is reported at dismissal also when the video is closed before rewards unlock. Put together, an app that waits for the close gets the same signal for a viewer who earned the reward and for one who bailed out early.

Two sessions make this concrete. In the first the SDK calls onRewardsUnlocked with a map holding coins mapped to 10, then the ad is dismissed; today msg becomes "onRewardsUnlocked 1" and is lost. In the second the viewer closes early and onRewardsUnlocked never runs. Today the service offers nothing that separates the two. With the new lines isRewardUnlocked returns true after the first, and getUnlockedRewards gives a map with coins mapped to 10; after the second they return false and an empty map.

The other approach the code suggests is a dedicated status, since everything else goes through setAdStatus and EnumAdStatus. I decide against it. EnumAdStatus lives in the base library, so a new value means changing another module, and reusing an existing value would send observers a transition they would misread. A status also has nowhere to carry the map. A remembered result that callers query when they handle the close leaves the status sequence alone and stays within this class.

I keep one field, mUnlockedRewards, where null means that nothing has been unlocked. That matters because an SDK callback with an empty map is still an unlock: isRewardUnlocked must then be true although getUnlockedRewards has size 0. Testing the map for emptiness would get that case wrong, and a separate boolean would be a second piece of state to keep in step. The getter turns null into an empty map so that callers can iterate without checking, and it reads the field once into a local, so a reset in between cannot make it return null.

The map is copied into a HashMap and wrapped as unmodifiable. The SDK owns the object it passes in and may reuse it, and a caller should not be able to alter what the service remembers. The field is volatile because the callback probably arrives on the UI thread, while the app may ask from a different one. The existing map.size() call already assumes a non-null map, so the copy adds no new way to fail.

The reset needs care. This service is a shared singleton, so a result left over from one video would be credited to the next. I clear the field in the runnable that startPlay posts, ahead of the PLAY_START status and of show, so an observer reacting to PLAY_START already sees a clean answer. Clearing earlier, at the moment startPlay is called, would be risky: a call that does not lead to a show could wipe the reward of the video still on screen. The cost is that until the runnable runs the previous answer remains readable, which is why the accessor's comment speaks of the video shown most recently.

destroyInstance clears the field as well, so whoever takes the singleton over next does not inherit a reward. A caller that destroys the instance as part of handling the close therefore has to read the reward first, and the comment says so. The existing comment there talks about clearing both fields, which would become ambiguous with three, so it now names the two it means. Callers that hold only the abstract base type will need the concrete class to reach the new methods; whether any do still has to be checked.

A test should capture the listener and pin down five things: false and an empty map before any unlock; true with the same entries after an unlock, even if the source map is changed later; true for an unlock with an empty map; false again once a new show reaches PLAY_START; and false after destroyInstance. It should also confirm that an unlock by itself triggers no status change.

@@ -16,6 +16,8 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.elrania.baseadlibrary.ad.abstracts.AbstractInterstitialAdInstanceService;
@@ -26,13 +28,16 @@
 
 /**
  * Same load and play flow as the interstitial service: close is reported at dismissal, also when
- * the video is closed before rewards unlock.
+ * the video is closed before rewards unlock. isRewardUnlocked tells the two cases apart.
  */
 public class InmobiVideoServiceImpl extends AbstractInterstitialAdInstanceService {
 
     public static final String TAG = "AdConfigLog InmobiVideoServiceImpl";
     public InMobiInterstitial mInterstitialAd;
     public Activity mActivity;
+    // Rewards of the video shown most recently, or null while none have been unlocked. An unlock
+    // with an empty map is kept as an empty map, so it still counts as unlocked.
+    private volatile Map<Object, Object> mUnlockedRewards;
     public static final String AD_NAME = "AdConfigLog Inmobi";
 
     /**
@@ -114,6 +119,9 @@
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 super.onRewardsUnlocked(inMobiInterstitial, map);
                 String msg = "onRewardsUnlocked " + map.size();
+                // No status is set here; callers ask isRewardUnlocked, usually once the ad is
+                // closed. The map belongs to the SDK, so a copy is kept.
+                mUnlockedRewards = Collections.unmodifiableMap(new HashMap<Object, Object>(map));
             }
 
             @Override
@@ -195,6 +203,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before PLAY_START, so observers of that status never see the
+                    // reward of an earlier video.
+                    mUnlockedRewards = null;
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
                     mInterstitialAd.show();
                 }
@@ -206,10 +217,33 @@
 
     @Override
     public void destroyInstance() {
-        // Clearing both fields makes the next startLoad build a fresh ad, which needs init to set
-        // mActivity first.
+        // Clearing mInterstitialAd and mActivity makes the next startLoad build a fresh ad, which
+        // needs init to set mActivity first.
         mInterstitialAd = null;
         mActivity = null;
+        mUnlockedRewards = null;
+    }
+
+    /**
+     * Tells whether the video shown most recently has unlocked its rewards. The answer goes back
+     * to false when the next video starts and when the instance is destroyed, so read it before
+     * calling destroyInstance.
+     */
+    public boolean isRewardUnlocked() {
+        return mUnlockedRewards != null;
+    }
+
+    /**
+     * Returns the rewards the SDK reported for the video shown most recently, as a read-only map.
+     * The map is empty when nothing was unlocked, and can also be empty after an unlock, so use
+     * isRewardUnlocked to decide whether a reward is due.
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        Map<Object, Object> rewards = mUnlockedRewards;
+        if (rewards == null) {
+            return Collections.<Object, Object>emptyMap();
+        }
+        return rewards;
     }
 
     @Override
